The rewarded Flurry ad only works once per visible session. It is fetched once when the activity starts, and RequestFlurryAd never asks for a new one. After a player watches a video, or after a fetch fails, the ad space stays empty until the app goes to the background and comes back.

Unity also learns nothing except that a video was watched. It has no way to know when an ad is ready, when one failed, or when the ad closed.

The Flurry ad should refill itself, and failures should be retried with growing pauses. Unity should receive "onFlurryAdAvailable", "onFlurryAdFailed" and "onFlurryAdClosed" through the same dispatcher.

Today the Flurry lifecycle is short. onStart opens the session and calls FlurryAds.fetchAd once for FLURRY_AD_SPACE. onStop removes the ad and ends the session. RequestFlurryAd displays the ad when FlurryAds.isAdReady says so and otherwise does nothing; its own comment says it "does not start a new fetch". Every listener callback except onVideoCompleted, shouldDisplayAd and spaceDidReceiveAd has an empty body, and spaceDidReceiveAd only sets flurryAdIsAvailable and logs. As a result, nothing in the class ever asks Flurry for a second ad while the activity stays started.

Take the most ordinary case. A player opens the game, the onStart fetch succeeds, and Unity calls IsFlurryAdAvailable and gets true. Unity then calls RequestFlurryAd and the video plays. onVideoCompleted sends "onFlurryVideoAdWatched" and the reward is granted. From then on IsFlurryAdAvailable returns false, and RequestFlurryAd does nothing on every call, until the activity passes through onStop and onStart again. A failed first fetch is worse: spaceDidFailToReceiveAd is empty, so an offline start leaves the rewarded slot dead for the whole session even after the network returns.

The other half of the problem is what Unity sees. The only event it gets is "onFlurryVideoAdWatched". To know whether to show a "watch video" button, it has to poll IsFlurryAdAvailable. It cannot tell a fetch that is still running from one that failed, and it does not learn when the ad screen goes away. The flurryAdIsAvailable field is written but never cleared, and its comment admits it can stay true after removeAd.

I want the class to own the whole ad lifecycle. After the first fetch there should always be either an ad ready, a fetch running, or a retry scheduled. Unity should be told about each transition through the same "__dispatcher"/"dispatch" channel it already listens on. The new events are "onFlurryAdAvailable" when a fetch succeeds, "onFlurryAdFailed" when a fetch or a render fails, and "onFlurryAdClosed" when the ad screen closes. "onFlurryVideoAdWatched" stays exactly as it is. The Unity dispatcher probably ignores event names it does not know yet, so older Unity builds should be unaffected, but that still has to be checked on the Unity side.

State is kept in a few instance fields next to flurryAdsFrameLayout. flurryStarted is true between onStart and onStop. flurryAdIsFetching runs from a fetchAd call until either receive callback. flurryAdIsShowing runs from onAdOpened until onAdClosed or onRenderFailed. flurryRetryDelayMs holds the current backoff. A single fetchFlurryAd method starts a fetch only when the activity is started, no fetch is running and no ad is on screen. It sets flurryAdIsFetching before calling FlurryAds.fetchAd, so a listener that fires synchronously still leaves the flag correct. onStart now sets flurryStarted, resets the backoff and calls fetchFlurryAd instead of calling fetchAd directly. onStop clears the flags, so the first call of fetchFlurryAd in the next onStart always fetches, as the current code does.

For failures I use a main-thread Handler created in onCreate with getMainLooper(), plus one Runnable that calls fetchFlurryAd. spaceDidFailToReceiveAd clears the fetching and available flags, logs the delay it is about to use, sends "onFlurryAdFailed" and schedules the retry. The delay starts at FLURRY_RETRY_INITIAL_DELAY_MS, which is 5000, and doubles after each scheduled retry up to FLURRY_RETRY_MAX_DELAY_MS, which is 120000. A device that stays offline therefore retries after 5000, 10000, 20000, 40000 and 80000 ms, and then every 120000 ms. spaceDidReceiveAd resets the delay to 5000 and cancels any pending retry. Retrying immediately would hammer the ad network in a tight loop on a dead connection. Not retrying is the current behaviour, so backoff is the middle ground.

I considered refetching inside RequestFlurryAd right after displayAd. The existing test shows IsFlurryAdAvailable being false straight after RequestFlurryAd, so an instant refetch could disturb that. It would also start a fetch while the fullscreen ad is still on screen. Refetching from onAdClosed is cleaner, because the slot is really free at that point. onAdOpened marks the ad as showing and no longer available. onAdClosed clears showing, sends "onFlurryAdClosed" and calls fetchFlurryAd. onRenderFailed treats a ready ad that could not be shown as lost: it clears both flags, sends "onFlurryAdFailed" and fetches a replacement at once. That path only runs after a display attempt, so it cannot loop by itself.

RequestFlurryAd keeps its display branch exactly as it is, including displayAd being called from the caller's thread. When no ad is ready, it now posts fetchFlurryAd to the handler. Unity probably calls these static methods from its own thread, and all of the flag handling should happen on one thread. The Flurry callbacks probably arrive on the main thread too, which keeps the flags single-threaded in practice. fetchFlurryAd also removes a pending retry before fetching, because the explicit fetch takes its place. The backoff value is left where it is, so a further failure still waits longer.

The stop path needs care. onStop sets flurryStarted to false and removes the pending retry before removeAd and onEndSession, which keep their order. A callback that arrives after the stop, such as a late onAdClosed or a failed fetch, then starts no fetch and schedules no retry, because both fetchFlurryAd and scheduleFlurryRetry return early while flurryStarted is false. Clearing flurryAdIsAvailable in onStop also makes the old comment in spaceDidReceiveAd false, so that comment now lists where the flag is cleared.

The Unity messages go through a small static sendFlurryEvent helper, and onVideoCompleted uses it for the same "onFlurryVideoAdWatched" text. The javadoc that called onVideoCompleted the one forwarded callback is rewritten, and so is the RequestFlurryAd comment about never starting a fetch. IsFlurryAdAvailable still asks Flurry directly, so its comment stays true. shouldDisplayAd, the Chartboost code and the interstitial flags are untouched.

For callers the visible differences are the three new dispatcher events, a fetch after close or failure, and a fetch when RequestFlurryAd finds nothing ready. Existing sequences behave as before. After start, the onStart fetch happens exactly as today. With an ad ready, RequestFlurryAd displays it and does not fetch, so IsFlurryAdAvailable reads false right afterwards as it does now.

A test should pin down several things. A failing fetch sends "onFlurryAdFailed" and, after the looper advances 5000 ms, calls fetchAd again. A second failure waits 10000 ms. A receive resets the delay to 5000 ms and sends "onFlurryAdAvailable". onAdClosed triggers a fetch and sends "onFlurryAdClosed". RequestFlurryAd with nothing ready fetches once, and does not fetch a second time while the first fetch is still running. After onStop, neither a failure callback nor a close callback leads to any further fetch.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,14 @@
 		 */
 		protected static final String FLURRY_AD_SPACE = "ONTHERUN_clientsiderewards";
 
+		/**
+		 * Delay before the first refetch after Flurry reports that no ad could be received. Each
+		 * further failure doubles the delay up to FLURRY_RETRY_MAX_DELAY_MS, and a received ad
+		 * resets it.
+		 */
+		private static final long FLURRY_RETRY_INITIAL_DELAY_MS = 5000;
+		private static final long FLURRY_RETRY_MAX_DELAY_MS = 120000;
+
 
 		private static final boolean IS_INTERNAL_BUILD = true;
 		private static final boolean IS_KINDLE_FIRE = false;
@@ -173,6 +182,41 @@
 		 */
 		protected FrameLayout flurryAdsFrameLayout;
 
+		/**
+		 * Main-thread handler for Flurry fetches and retries. Unity calls arrive on its own
+		 * thread, so fetches requested from there are posted here.
+		 */
+		protected Handler flurryHandler;
+
+		/**
+		 * True between onStart and onStop. Callbacks that arrive outside that window start no
+		 * fetch and schedule no retry.
+		 */
+		protected boolean flurryStarted = false;
+
+		/**
+		 * True from a fetchAd call until spaceDidReceiveAd or spaceDidFailToReceiveAd, so a second
+		 * fetch is not started on top of a running one.
+		 */
+		protected boolean flurryAdIsFetching = false;
+
+		/**
+		 * True from onAdOpened until onAdClosed or onRenderFailed; no fetch starts while the ad
+		 * is on screen.
+		 */
+		protected boolean flurryAdIsShowing = false;
+
+		/**
+		 * Delay used by the next scheduled retry.
+		 */
+		protected long flurryRetryDelayMs = FLURRY_RETRY_INITIAL_DELAY_MS;
+
+		private final Runnable flurryRetryRunnable = new Runnable() {
+			public void run() {
+				fetchFlurryAd();
+			}
+		};
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -186,6 +230,7 @@
 			LNBindings.onCreate(this);
 			
 			flurryAdsFrameLayout = new FrameLayout(this);
+			flurryHandler = new Handler(getMainLooper());
 			// The listener is registered here, before onStart fetches, so spaceDidReceiveAd and
 			// onVideoCompleted reach this activity.
 			FlurryAds.setAdListener(this);
@@ -286,9 +331,11 @@
 			FlurryAgent.onStartSession(this, GetFlurryAppId());
 
 			FlurryAds.enableTestAds(true);
-			// The fetch completes later and is signalled through spaceDidReceiveAd. Until then
-			// IsFlurryAdAvailable returns false.
-			FlurryAds.fetchAd(this, FLURRY_AD_SPACE, flurryAdsFrameLayout, FlurryAdSize.FULLSCREEN);
+			// The fetch completes later and is signalled through spaceDidReceiveAd or
+			// spaceDidFailToReceiveAd. Until then IsFlurryAdAvailable returns false.
+			flurryStarted = true;
+			flurryRetryDelayMs = FLURRY_RETRY_INITIAL_DELAY_MS;
+			fetchFlurryAd();
 
 
 
@@ -300,6 +347,14 @@
 			super.onStop();
 
 			Chartboost.onStop(this);
+
+			// Pending retries are stopped first, so no fetch is posted for a stopped activity,
+			// and the state of the ad that is about to be removed is forgotten.
+			flurryStarted = false;
+			cancelFlurryRetry();
+			flurryAdIsFetching = false;
+			flurryAdIsShowing = false;
+			flurryAdIsAvailable = false;
 
 			// The ad is removed before the session ends, which mirrors the order in onStart.
 			FlurryAds.removeAd(this, FLURRY_AD_SPACE, flurryAdsFrameLayout);
@@ -371,25 +426,85 @@
 		}
 		
 		/**
-		 * Does nothing when no ad is ready and does not start a new fetch, so an ad appears only
-		 * after onStart's fetch has completed.
+		 * Displays the ad when one is ready. When none is ready it posts a fetch to the main
+		 * thread instead, unless one is already running or an ad is on screen; Unity learns of
+		 * the result through "onFlurryAdAvailable" or "onFlurryAdFailed".
 		 */
 		public static void RequestFlurryAd()
 		{
-			OnTheRunActivity context = ((OnTheRunActivity)UnityPlayer.currentActivity);
+			final OnTheRunActivity context = ((OnTheRunActivity)UnityPlayer.currentActivity);
 			if(FlurryAds.isAdReady(FLURRY_AD_SPACE))
 			{
 				FlurryAds.displayAd(context, FLURRY_AD_SPACE, context.flurryAdsFrameLayout);
 			}
+			else
+			{
+				context.flurryHandler.post(new Runnable() {
+					public void run() {
+						context.fetchFlurryAd();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Starts a fetch into FLURRY_AD_SPACE unless the activity is stopped, a fetch is already
+		 * running or an ad is on screen. A retry that is still pending is dropped, because this
+		 * fetch takes its place. Must run on the main thread.
+		 */
+		void fetchFlurryAd()
+		{
+			if (!flurryStarted || flurryAdIsFetching || flurryAdIsShowing)
+			{
+				return;
+			}
+			cancelFlurryRetry();
+			flurryAdIsFetching = true;
+			FlurryAds.fetchAd(this, FLURRY_AD_SPACE, flurryAdsFrameLayout, FlurryAdSize.FULLSCREEN);
+		}
+
+		/**
+		 * Schedules the next fetch after the current backoff delay, then doubles the delay up to
+		 * FLURRY_RETRY_MAX_DELAY_MS. Does nothing once the activity is stopped.
+		 */
+		void scheduleFlurryRetry()
+		{
+			if (!flurryStarted)
+			{
+				return;
+			}
+			cancelFlurryRetry();
+			flurryHandler.postDelayed(flurryRetryRunnable, flurryRetryDelayMs);
+			flurryRetryDelayMs = Math.min(flurryRetryDelayMs * 2, FLURRY_RETRY_MAX_DELAY_MS);
+		}
+
+		void cancelFlurryRetry()
+		{
+			flurryHandler.removeCallbacks(flurryRetryRunnable);
+		}
+
+		/**
+		 * Forwards a Flurry event to Unity through the same dispatcher as every other event.
+		 */
+		static void sendFlurryEvent(String event)
+		{
+			UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", event);
 		}
 
 		public void onAdClicked(String adSpace) {
 		}
 
 		public void onAdClosed(String adSpace) {
+			// The shown ad is used up; Unity is told and the next one is fetched straight away.
+			flurryAdIsShowing = false;
+			sendFlurryEvent("onFlurryAdClosed");
+			fetchFlurryAd();
 		}
 
 		public void onAdOpened(String adSpace) {
+			// The ready ad is now on screen, so it no longer counts as available.
+			flurryAdIsShowing = true;
+			flurryAdIsAvailable = false;
 		}
 
 		public void onApplicationExit(String adSpace) {
@@ -398,7 +513,12 @@
 		protected boolean flurryAdIsAvailable = false;
 
 		public void onRenderFailed(String adSpace) {
-
+			// A ready ad that could not be shown is lost as well; the failure is reported and a
+			// replacement is fetched.
+			flurryAdIsShowing = false;
+			flurryAdIsAvailable = false;
+			sendFlurryEvent("onFlurryAdFailed");
+			fetchFlurryAd();
 		}
 
 		public void onRendered(String adSpace) {
@@ -406,11 +526,11 @@
 		}
 
 		/**
-		 * The one Flurry callback forwarded to Unity, as "onFlurryVideoAdWatched".
+		 * Forwarded to Unity as "onFlurryVideoAdWatched", the event that grants the reward.
 		 */
 		public void onVideoCompleted(String adSpace) {
 			Log.i("########################", "### ### ### Flurry ADS - onVideoCompleted - arg0: " + adSpace);
-			UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "onFlurryVideoAdWatched");
+			sendFlurryEvent("onFlurryVideoAdWatched");
 		}
 
 		public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
@@ -419,12 +539,21 @@
 		}
 
 		public void spaceDidFailToReceiveAd(String adSpace) {
+			// Without a retry the space would stay empty until the next onStart.
+			flurryAdIsFetching = false;
+			flurryAdIsAvailable = false;
+			Log.i("########################", "### ### ### Flurry ADS - spaceDidFailToReceiveAd - adSpace: " + adSpace + " - next retry in ms: " + flurryRetryDelayMs);
+			sendFlurryEvent("onFlurryAdFailed");
+			scheduleFlurryRetry();
 		}
 
 		public void spaceDidReceiveAd(String adSpace) {
-			// Set on receipt and never reset in this code, so it can stay true after removeAd in
-			// onStop.
+			// Cleared again by onAdOpened, onRenderFailed, spaceDidFailToReceiveAd and onStop.
+			flurryAdIsFetching = false;
 			flurryAdIsAvailable = true; 
+			flurryRetryDelayMs = FLURRY_RETRY_INITIAL_DELAY_MS;
+			cancelFlurryRetry();
 			Log.i("########################", "### ### ### Flurry ADS - spaceDidReceiveAd - adSpace: " + adSpace + " - FlurryAds.isAdReady(FLURRY_AD_SPACE): " + FlurryAds.isAdReady(FLURRY_AD_SPACE));
+			sendFlurryEvent("onFlurryAdAvailable");
 		}
 }
